An edition is written into its object only when its view is closed or when all editions are saved, and nothing shows which open editors hold changes that are not yet written. A user with several tabs has to remember, and the only one-editor way to write a change is to close the view.

Show this state in the view titles and in the Editors menu, clear it once an edition has been written, and let the user write all pending changes from that menu while the views stay open. Module editors report no changes, so they may stay unmarked.

Each open edition is a working copy of an object. When its view closes, `closed` drops it from `editions` and, unless `discard` is set, calls `save()` on it. `saveEditions` calls the same `save()` on every open edition. Between those two moments a graph on screen can differ from the graph in the project, and the user gets no hint of it.

The information does arrive, but it is not kept. `editorChanged` is told about every change, and when `selection` is false it calls `pEnv.dirtyGraphSet()`. That marks the project as a whole and loses which editor spoke. With three tabs open and one changed, the project is dirty and all three tabs look alike.

So I keep the missing fact here, where the events arrive and where editions are registered, written and forgotten. A set of view ids, `modified`, sits beside the `editions` map. Ids suit better than edition objects because titles and menu items are already looked up by id, and a set of ids does not depend on how an edition defines equality. The event carries the editor and not its id, so a small `idOf` finds the id by identity among the open editions.

The condition for marking is the one that already makes the project dirty, `!selection`. I considered leaving out pure moves by also testing `move`, but a moved vertex is a change the present code already counts as dirtying the project, and the two signs would then disagree. An undo that returns to the starting drawing also counts as a change. That is the cautious side to err on, since the mark only says that something may still need writing.

Take a graph edition registered under the id "g1" whose name is "g1". Today `editorChanged(edition, false, false)` dirties the project, the tab keeps reading "g1", and the menu item is built from `getName()`, so it reads "g1" as well. With the new lines the same call also adds "g1" to `modified`, and the tab title and the menu label become "g1 *". A call with `selection` true leaves both as they are.

The title is set only when `modified.add(id)` returns true, so a stream of events during a drag touches it once. The mark is placed before `pEnv.updateActions()` runs at the end of `editorChanged`. If that call is what leads to the Editors menu being rebuilt, which is probably so, the rebuilt menu already has the new label.

Titles already have a second writer. `refreshTitles` sets every title to the plain edition name, so a rename elsewhere would wipe the mark if I only changed titles on events. I therefore let one method, `titleOf`, compose the name and the mark, and have `refreshTitles`, the single-view refresh and the menu all use it. A changed graph renamed to "g2" then reads "g2 *" after a refresh.

Clearing follows the writing. In `saveEditions` each edition loses its mark right after its own `save()` returns. If the second of three editions throws, the first is unmarked, while the second and third keep whatever mark they had, which matches what has been written. The exception still reaches the caller as it does now. The `finally` block updates the actions only if a mark was removed, so saving untouched editions makes no additional call.

Closing needs care with order. `save()` might itself fire a change event, and if the id were still known, the closed view would be marked again and its id would linger for the next edition opened under it. `closed` takes the id out of both `editions` and `modified` before it writes, so `idOf` returns null for a late event and nothing is recorded. The discarding path removes the mark too, because the removal stands ahead of the test of `discard`.

For writing without closing, the Editors menu is the natural place, since it already lists the open editions and will now show which ones are pending. When at least one is marked, a separator and a "Write changes" item follow the list. With no marks the menu contains exactly the items it has today, so I prefer this to a permanently present disabled item.

The item does not simply call `saveEditions`. That method stops at the first failure and throws, which suits a caller that is saving a project but not a Swing action with nobody above it to catch. `closed` already has the right behaviour for a user gesture: print the trace and show a dialog with the edition name. I move that into `write`, which returns whether the save succeeded, and both paths share it with the same message text. A failure on one edition leaves its mark in place and the loop goes on to the next.

`writeChanges` goes through the editions in the order of the map and skips the unmarked ones. That is the order `saveEditions` uses, so if two changed editions touch the same graph, they are written in the same order whichever of the two commands was chosen. The project stays dirty afterwards, and it should: the objects in memory are up to date, but this item does not save the project itself.

There is a limit I accept. `editorChanged` receives a `JGraphEdition`, so an edition of another kind, such as a module's, never reaches it and is never marked. "Write changes" skips it as well, while closing its view or saving all editions still writes it as before. It also remains to be checked whether some other code calls `save()` on an edition directly; its mark would then stay until the next write, which is harmless but untidy.

`StdaProjectEnvironment` constructs the handler with itself as the only argument, and `DockedViewsJobsTest` reads the `editions` map by id, so I leave both the constructor and the map alone. A test should open a graph, send a selection event and find `isModified` false, then send a change and find it true with the title ending in the mark. It should then check that `saveEditions` clears the mark, that "Write changes" clears it with the view still open, that a failing save keeps it, and that an editor closed with pending changes comes back unmarked when opened again.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -43,7 +44,8 @@
 /**
  * Opens each edition of the project in its own docked view (a graph, a rule, a hierarchy, a
  * module), one edition an object, and keeps them until their view is closed: the edition is then
- * written into its object.
+ * written into its object. An edition changed since it was last written is marked in the title of
+ * its view and in the menu of the editors.
  */
 public class StdaEditionHandler implements EditionHandler, TallatecEditionListener {
 
@@ -53,10 +55,16 @@
     /** the view id of a partial edition of a graph is the graph id with this suffix */
     private static final String REDUCED = "(r)";
 
+    /** follows the name of an edition whose changes are not written into its object yet */
+    private static final String MODIFIED = " *";
+
     protected ITallatecProject pEnv;
 
     /** the open editions, by the id of their view */
     protected LinkedHashMap<String, Edition> editions = new LinkedHashMap<String, Edition>();
+
+    /** the view ids of the open editions changed since they were last written */
+    private Set<String> modified = new HashSet<String>();
 
     /** true while the views are closed without writing their editions */
     private boolean discard = false;
@@ -92,15 +100,11 @@
         if (editions.get(id) != edition) {
             return;
         }
+        // forgotten before it is written: a change told while writing must not mark it again
         editions.remove(id);
+        modified.remove(id);
         if (!discard) {
-            try {
-                edition.save();
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "The edition " + edition.getName() + " could not be saved: "
-                        + e.getMessage(), "Editors", JOptionPane.ERROR_MESSAGE);
-            }
+            write(edition);
         }
         edition.close();
         pEnv.updateActions();
@@ -183,11 +187,14 @@
                 pEnv.getVocabulary(), (JComponent) edition.getComponent(), module));
     }
 
-    /** a menu of the open editions, each item bringing its view forward */
+    /**
+     * A menu of the open editions, each item bringing its view forward. The changed editions are
+     * marked, and a last item writes them if there are any.
+     */
     public JMenu createFocusEditorMenu() {
         JMenu menu = new JMenu("Editors");
         for (final String id : editions.keySet()) {
-            menu.add(new AbstractAction(editions.get(id).getName()) {
+            menu.add(new AbstractAction(titleOf(id)) {
                 public void actionPerformed(ActionEvent e) {
                     EditionTallatecView view = pEnv.getViewHandler().getEditionView(id);
                     if (view != null) {
@@ -196,12 +203,20 @@
                 }
             });
         }
+        if (!modified.isEmpty()) {
+            menu.addSeparator();
+            menu.add(new AbstractAction("Write changes") {
+                public void actionPerformed(ActionEvent e) {
+                    writeChanges();
+                }
+            });
+        }
         return menu;
     }
 
     /**
      * Told by the editions: the property and debug views follow the selection, a change makes the
-     * project dirty, and the actions are updated.
+     * project dirty and marks its edition, and the actions are updated.
      */
     public void editorChanged(JGraphEdition editor, boolean selection, boolean move) {
         PropertyView propertyView = pEnv.getViewHandler().getPropertyView();
@@ -214,6 +229,10 @@
         }
         if (!selection) {
             pEnv.dirtyGraphSet();
+            String id = idOf(editor);
+            if (id != null && modified.add(id)) {
+                refreshTitle(id);
+            }
         }
         pEnv.updateActions();
     }
@@ -256,10 +275,68 @@
         return objects.iterator();
     }
 
+    /** true if the edition of this view was changed since it was last written into its object */
+    public boolean isModified(String graph_id) {
+        return modified.contains(graph_id);
+    }
+
+    /** the view id of an open edition, null if it is not open */
+    private String idOf(Edition edition) {
+        for (String id : editions.keySet()) {
+            if (editions.get(id) == edition) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public void saveEditions() throws Exception {
-        for (Edition edition : new ArrayList<Edition>(editions.values())) {
+        boolean unmarked = false;
+        try {
+            for (Edition edition : new ArrayList<Edition>(editions.values())) {
+                edition.save();
+                unmarked |= written(idOf(edition));
+            }
+        } finally {
+            if (unmarked) {
+                pEnv.updateActions();
+            }
+        }
+    }
+
+    /**
+     * Writes the changed editions into their objects and leaves their views open. An edition that
+     * could not be written stays marked.
+     */
+    protected void writeChanges() {
+        for (String id : new ArrayList<String>(editions.keySet())) {
+            if (isModified(id) && write(editions.get(id))) {
+                written(id);
+            }
+        }
+        pEnv.updateActions();
+    }
+
+    /** writes the edition into its object, a failure is shown to the user and gives false */
+    private boolean write(Edition edition) {
+        try {
             edition.save();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "The edition " + edition.getName() + " could not be saved: "
+                    + e.getMessage(), "Editors", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /** the edition of this view was just written: removes its mark, false if it had none */
+    private boolean written(String id) {
+        if (!modified.remove(id)) {
+            return false;
+        }
+        refreshTitle(id);
+        return true;
     }
 
     public void closeEditors(boolean dontSave) {
@@ -302,13 +379,23 @@
         return editGraph(pEnv.getKnowledgeBase().getGraphSetOf(selectedCG.getRootGraph()), selectedCG) != null;
     }
 
-    /** the titles of the views follow the names of their editions */
+    /** the titles of the views follow the names of their editions, the changed ones are marked */
     public void refreshTitles() {
         for (String id : editions.keySet()) {
-            EditionTallatecView view = pEnv.getViewHandler().getEditionView(id);
-            if (view instanceof StdaEditionTallatecView) {
-                ((StdaEditionTallatecView) view).getViewProperties().setTitle(editions.get(id).getName());
-            }
-        }
+            refreshTitle(id);
+        }
+    }
+
+    private void refreshTitle(String id) {
+        EditionTallatecView view = pEnv.getViewHandler().getEditionView(id);
+        if (view instanceof StdaEditionTallatecView) {
+            ((StdaEditionTallatecView) view).getViewProperties().setTitle(titleOf(id));
+        }
+    }
+
+    /** the name of the open edition, with a mark if it has changes to write */
+    private String titleOf(String id) {
+        String name = editions.get(id).getName();
+        return isModified(id) ? name + MODIFIED : name;
     }
 }
